The map button's label can only be set from XML. Screens that want to change the text at runtime, for example to show a different state on the refresh button, have no way to do it short of reaching into the button's inner views. Callers should be able to replace the label, given as text or as a string resource.

Right now `init` reads the label from the `CustomButtonWithIcon` styleable and calls `txtLabel.setText(label)` once. The only public method after construction is `setData`, and it touches nothing but `imgIcon`. `txtLabel` is private, so once the button is inflated its text is fixed. An activity holding a `CustomButtonMap` for back or refresh can swap the icon but cannot change the words next to it. The header comment describes the same limit: only the icon can be changed later.

The fix is a public setter for the label, in two overloads: one taking a `CharSequence` and one taking a string resource id. Both pass straight through to `TextView.setText`. I am deliberately not touching text size or icon visibility in these setters. The size chosen in XML (applied as `COMPLEX_UNIT_PX`) should survive a text change, and the icon rules stay with `setData` and its existing note. Making `txtLabel` public, or adding a getter for it, would also work, but it would expose the layout's internals and let callers restyle the view arbitrarily. A narrow setter matches how `setData` already handles the icon. The class header comment has to mention the new capability so it stays accurate.

Edge cases. Passing null as the `CharSequence` gives an empty label, the same thing `init` produces today when the XML has no label, because `getString(1)` returns null then. An invalid resource id in the int overload fails inside `TextView.setText` with a resource-not-found exception, which is the platform's normal behaviour. In Kotlin, an `Int` argument resolves to the resource overload and a `String` to the text one, so there is no ambiguity. Nothing existing changes: `init` and `setData` are untouched, and the back and refresh buttons keep working as before.

Example: a button declared with label "Refresh" and a 40px text size. Today it always shows "Refresh" at 40px. With the setter, calling `setLabel("Updating")` shows "Updating", still at 40px, and the icon is unchanged. A test should check that the text is replaced, that the text size stays the same, and that icon visibility is not altered.

@@ -1,7 +1,7 @@
 /*
  * Map button with an optional icon and a label, both set from XML attributes through the
  * CustomButtonWithIcon styleable. Without attributes nothing is styled, and setData can later swap
- * the icon from a CustomIcon.
+ * the icon from a CustomIcon while setLabel replaces the label text.
  */
 package com.dalsarel.triptraka.widgets;
 
@@ -77,4 +77,18 @@
     public void setData(CustomIcon customIcon) {
         imgIcon.setImageResource(customIcon.getIcon());
     }
+
+    /**
+     * Replaces the label text. Text size and icon are left as they are; null shows an empty label.
+     */
+    public void setLabel(CharSequence label) {
+        txtLabel.setText(label);
+    }
+
+    /**
+     * Replaces the label text with a string resource. Text size and icon are left as they are.
+     */
+    public void setLabel(int labelRes) {
+        txtLabel.setText(labelRes);
+    }
 }
